Text messages in the chat can be read but not taken anywhere else: neither the incoming nor the outgoing bubble offers a way to copy what it says. A student who wants to keep a lecturer's explanation, or reuse something they sent earlier, has to retype it. Long-pressing the text of either kind of message should offer a copy choice in the device's language, and choosing it should put the text on the clipboard exactly as the bubble displays it, with the user's name already filled in. Messages with no text should offer nothing. How rows look should stay the same.

Both branches of the binding do the same basic thing with the message text: they hand it to `helper.setText` and forget it. The incoming branch passes the content with "{name}" replaced, the outgoing branch passes the content untouched, and neither gives the text view any behaviour of its own. The header comment describes the row purely as display. So the need is a plain gap: the text reaches the screen and this class offers no way to get it off again. A layout attribute could in principle make the text selectable, which I still have to check, but nothing in the binding suggests it.

The detail that matters most is which text gets copied. For outgoing messages there is only one candidate, but for incoming ones the raw content and the displayed content can differ. Copying the raw content would put a literal "{name}" on the clipboard, which the user has never seen and which means nothing outside the app. I therefore want the replaced string held in a local, `acceptText`, and given both to `setText` and to the copy menu, so the two cannot drift apart. The outgoing branch gets a matching `sendText`.

Take an incoming message "Hi {name}, see page 3" with a stored name of Sam. Under the present lines the bubble reads "Hi Sam, see page 3" and a long press has no handler bound here. Under the new lines the bubble reads the same, a long press opens a menu with one entry, and choosing it places "Hi Sam, see page 3" on the clipboard. An outgoing message "Hi {name}" is displayed with the braces today, because that branch does no replacement, and it is copied with the braces too. That is consistent: what is shown is what is copied.

For the gesture I considered copying immediately on long press. It is shorter, but it overwrites the clipboard on an accidental press, and it then needs some confirmation message to tell the user that anything happened. A small `PopupMenu` makes the action explicit and shows what it will do before it does it. Making the text view selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and selection brings actions beyond copying. One menu entry covers the need.

The menu also settles the wording. I do not want to hard-code a user-facing phrase in one language here, and a new string resource would spread the work beyond this class. The platform already ships a translated label as `android.R.string.copy`, and `Menu.add` accepts a resource id directly, so the entry follows the device's language without any new text. The clip itself needs a label as well, but that is a description for the system and not something the chat displays, so a private constant, `CLIP_LABEL`, is enough.

Recycling deserves a thought. The adapter creates this holder with `helper.itemView` and `helper`, so a reused row probably goes through the same code again with a new item. Setting the long-click listener replaces the previous one, so the visible bubble always carries the text it was last bound with. The listener and the menu capture the text as a final parameter and never read it back from the view. If the row is bound to another message while the menu is open, the copy still yields the message that was pressed.

Empty text is the remaining input to settle. With content "" a menu offering to copy nothing would be misleading, so the listener checks `TextUtils.isEmpty` and returns false, leaving the press unhandled. The same check covers null content on the outgoing side, where the value goes straight to the helper. On the incoming side null content already fails at `toString()`, and I am leaving that alone because it is a separate question from copying.

One side effect needs checking on a device. A view with a long-click listener becomes long-clickable and consumes touches that start on it. If the chat page relies on a tap on the row itself, for instance to close the keyboard, a tap landing on the text would no longer reach the row. Attaching the listener to the text view and not to the entire row keeps that area as small as possible, and it also leaves the avatar and the send status out of the gesture.

The menu is built from the anchor's own context, not the `context` argument, because the view was probably inflated with the themed activity context that a popup needs. The constructor and `setTextLogic` keep their signatures, so the adapter's call compiles and behaves as before. The header comment has to change too: it says all work happens in the constructor, which stops being true once a press can open a menu later.

A test should bind an incoming item containing "{name}", long-press the text view, choose the entry, and compare the primary clip with the text view's content, not with the raw message. A second should do the same for an outgoing item whose content holds braces and expect them unchanged. A third should bind an empty message and expect `performLongClick` to open no menu and leave the clipboard untouched. Binding two different messages to one row in turn and copying after the second would pin down that no earlier text survives.

@@ -1,15 +1,20 @@
 /*
  * Binds one text-message row. Incoming messages show in the accept bubble with "{name}" replaced
  * by the stored user name, plus a marker when the message is tagged as a pat. Outgoing ones show
- * the content unchanged with the user's own avatar and a send-status holder. All work happens in
- * the constructor through setTextLogic.
+ * the content unchanged with the user's own avatar and a send-status holder. Long-pressing the
+ * text of either kind offers to copy it as displayed. All binding happens in the constructor
+ * through setTextLogic; only the copy menu runs later, on the user's press.
  */
 package com.garrora.xol.base.nim.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
 import java.util.Map;
 
 public class NimMessageAdapterTextHolder extends RecyclerView.ViewHolder {
+
+    // Describes the clip to the system; the chat itself never displays it.
+    private static final String CLIP_LABEL = "chat_text";
 
     public NimMessageAdapterTextHolder(View viewItem, BaseViewHolder helper, NimMessageBean item, Context context, ChatP2PViewModel mChatP2POfflineReporter) {
         super(viewItem);
@@ -53,14 +61,19 @@
             }
             // Every "{name}" in the content is replaced with the user_name preference, e.g. "Hi
             // {name}" with a stored name of Sam becomes "Hi Sam".
-            helper.setText(R.id.im_text_default_accept, item.getImMessageInfo().getMessage().getContent().toString().replace("{name}", name));
+            String acceptText = item.getImMessageInfo().getMessage().getContent().toString().replace("{name}", name);
+            helper.setText(R.id.im_text_default_accept, acceptText);
+            // Copy the replaced text, so the clipboard never holds a raw "{name}" from here.
+            bindCopyMenu(helper.getView(R.id.im_text_default_accept), acceptText);
             ImageLoaderManager
                     .getInstance()
                     .loadCircleImage(lecturerAvatar, R.drawable.online_icon_chat_teacher_avatar, (ImageView) helper.getView(R.id.im_text_image_accept));
         } else if (item.imMessageInfo.getMessage().getDirect() == MsgDirectionEnum.Out) {
             helper.getView(R.id.text_accept_layout).setVisibility(View.GONE);
             helper.getView(R.id.text_send_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.im_text_default_send, item.getImMessageInfo().getMessage().getContent());
+            String sendText = item.getImMessageInfo().getMessage().getContent();
+            helper.setText(R.id.im_text_default_send, sendText);
+            bindCopyMenu(helper.getView(R.id.im_text_default_send), sendText);
             // A user_sex of "2" picks the girl placeholder avatar, and an empty or any other value
             // picks the boy placeholder.
             String mAvatar = PreferenceUtil.getStr("py_avatar");
@@ -78,6 +91,44 @@
     }
 
     /**
+     * Lets a long press on the text view offer to copy the given text. Each bind replaces the
+     * listener of the previous one, and an empty text leaves the press unhandled.
+     */
+    private void bindCopyMenu(View textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated for the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyText(anchor.getContext(), text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
+    /**
      * True only when the remote extension has a "messageTag" entry equal to "pat"; a null map or a
      * missing key gives false.
      */
